When the calendar screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the calendar list it was showing. If the list came from the feed, the screen shows its loading step again and fetches the feed a second time, which fails when offline. If the list came in with the intent but was refreshed since, the refreshed list is replaced by the older one the screen started with. A recreated screen should keep showing the calendar list it last held, without going back to the network.

Today onCreate fills calendarData and galleryData only from the intent's extras. It reads EXTRA_CALENDAR_DATA and EXTRA_GALLERY_DATA, copies each through the CheerleaderCalendarData constructor when present, and only then calls super.onCreate, so the fields are set before the base class starts its creation steps. loadRequired returns true exactly when calendarData is null, and loadWithNode replaces calendarData with a list built from the feed.

Nothing writes calendarData anywhere that outlives the activity object. When the platform destroys and recreates the screen, the new instance runs onCreate against the same intent. That intent is whatever launched the screen, and it never learns about a later load. The list the screen actually held is therefore lost, and what comes back depends only on how the screen was first opened.

Two cases follow from this. Suppose the screen was opened from the menu with no extras, the feed loaded and populate built twelve rows. After a rotation, the intent still has no EXTRA_CALENDAR_DATA, so calendarData stays null, loadRequired returns true, and the base class goes through its loading step and fetches LOADING_PATH_CHEERLEADER_CALENDAR again before any row comes back. Offline, the twelve rows the user was just looking at are replaced by whatever the base class shows for a failed load. In the second case the screen is reached from the gallery with a calendar list in the intent, and the user taps refresh. usesRefreshButton returns true, and the refreshed list lands in calendarData through loadWithNode. A rotation then copies the stale list from the intent again, so the refresh silently disappears.

The fix is for the screen to save its current calendar list when the platform asks for instance state, and to read that saved list back in onCreate before looking at the intent. The saved list has to win over the intent. It is at least as new, being either the same list the intent carried or one that was loaded or refreshed later. With that order, the first example gives back the twelve photos, loadRequired returns false, and populate draws the twelve rows straight away. Their images are very likely already in ImageCache, so they are drawn synchronously. In the second example the refreshed list survives the rotation.

The write belongs in onSaveInstanceState, calling super first so the base class keeps whatever it saves. The list can go in with Bundle.putSerializable. CheerleaderCalendarData is already put into intents as a Serializable extra, and the existing cast in onCreate relies on it being an ArrayList, so the bundle can carry it the same way with no new conversion. I keep the same guard onClick uses: a null calendarData is simply not saved. That covers a rotation during the very first load. Nothing has arrived yet, nothing is saved, and the recreated screen loads again exactly as it does today, which is the right outcome.

I save only calendarData. galleryData is never loaded or changed by this screen. It is only read from the intent and passed on by onClick, and the intent itself is kept across recreation, so the extra already gives back the current gallery list. Saving it as well would add the gallery list to the state bundle for no gain. Saved state travels through a size-limited transaction, so keeping it to the one list that can actually differ is worth the small asymmetry. It also keeps galleryData's behaviour exactly as it is now, which is what the videos and gallery screens rely on when they receive it.

For the bundle key I use a private constant instead of reusing EXTRA_CALENDAR_DATA. The two keys name different things, one an extra another screen puts and one state this screen owns. Nothing outside this class needs the new key, so it does not become a name the sibling screens could come to depend on. The extra names stay exactly as they are, so the intents the gallery and videos screens build, and the ones onClick builds, are read the same as before.

Reading the two sources lends itself to one small private helper. It looks in the saved bundle under a state key when there is one, falls back to the intent's extra, and copies whatever it found through the CheerleaderCalendarData constructor with the same raw ArrayList cast the present code uses. The calendar list calls it with both sources, and the gallery list with no saved state at all. This keeps onCreate short and makes the precedence visible in one place. It also keeps the copy-on-read behaviour, so the field never aliases the object that came out of the bundle or intent. The helper has to tolerate a null savedInstanceState, which is what a first launch passes.

The other structural choice is to restore before super.onCreate, exactly where the intent is read today. The base class's creation steps consult loadRequired, so the field must already hold the restored list by then. Moving the restore into onRestoreInstanceState would be too late: it runs after onCreate, after the decision to load has been made.

There are some edge cases. A recreation while a refresh is in flight saves the pre-refresh list, so the screen comes back showing that list and the interrupted refresh is not resumed. That matches what a user sees before the refresh completes and is no worse than today, where the whole list may be refetched. A saved but empty list, from a feed with no photos, is non-null and is restored as empty without a reload, mirroring how the same empty list would behave if it had come in the intent. Because restored photos are new objects after deserialisation, photoToView starts empty and is filled by populate as usual, so the identity-keyed map is unaffected.

The refresh button is untouched. After a restore, calendarData is set and a refresh still goes through loadWithNode as before. What changes for a user is only what appears after recreation. There is no change to what other screens receive, because onClick still puts the same two extras under the same names.

The comments need to follow. The file's header and the class comment say the feed is loaded only when no calendar list came along in the intent. The field comment says a null calendarData is what triggers loading. loadRequired's comment says only an intent list skips the load. Each of these gains the saved list as a second source. The old explanation of the raw cast in onCreate moves to the helper, where the cast now lives.

A test should pin down three things. First, after a feed load, simulated by calling loadWithNode with a node and then saving state, a new instance created with that bundle and an extra-less intent returns false from loadRequired and holds a list of the same size. Second, with both a saved list and an intent list present, the saved one is used. Third, a bundle saved while calendarData was null leaves loadRequired returning true, and galleryData still comes only from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the calendar's photos as a stack of rows, reusing photo lists passed in the intent and
- * loading the calendar feed only when no calendar list came along. onCreate copies both extras
- * into fields, then the base class's loading steps call loadRequired, loadWithNode and populate.
+ * loading the calendar feed only when no calendar list came along or was kept from before the
+ * screen was recreated. onCreate copies the saved calendar list, or else the intent's, and the
+ * intent's gallery list into fields, then the base class's loading steps call loadRequired,
+ * loadWithNode and populate. onSaveInstanceState keeps the calendar list the screen holds.
  * populate builds one row per photo, drawing cached images at once and requesting the rest;
  * onImageRetreived finds each row's ImageView through photoToView. The centre and right titlebar
  * segments replace this screen with the gallery or videos screen and carry both lists, so the
@@ -35,16 +37,21 @@
 
 /**
  * The calendar segment of the cheerleader calendar: the calendar's photos, one under the other,
- * from the intent's calendar data or else loaded from LOADING_PATH_CHEERLEADER_CALENDAR. Its
+ * from the calendar data kept across a recreation, the intent's calendar data, or else loaded
+ * from LOADING_PATH_CHEERLEADER_CALENDAR. Its
  * titlebar segments switch to the gallery and the videos, handing on the data sets it holds. The
  * buy and info buttons of all three segments go through {@link #onBuyButtonPressed} and
  * {@link #launchInfoPage}.
  */
 public class CheerleaderCalendarActivity extends LoadingActivity implements ImageCache.ImageCacheListener {
 
-    /**
-     * A null calendarData is what makes loadRequired ask for a load; galleryData is never loaded
-     * here and is only passed on to the other segments.
+    /** The saved-state key for calendarData, which may be newer than the intent's list. */
+    private static final String STATE_CALENDAR_DATA = "cheerleader_calendar_state_calendar_data";
+
+    /**
+     * A null calendarData is what makes loadRequired ask for a load, so a list saved before the
+     * screen was recreated is shown again without one; galleryData is never loaded here, is read
+     * only from the intent and is only passed on to the other segments.
      */
     protected CheerleaderCalendarData calendarData, galleryData;
 
@@ -86,19 +93,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent i = getIntent();
-        // Both extras are read before super.onCreate so the fields are already set when the base
-        // class's creation steps run; the raw cast accepts the CheerleaderCalendarData that
-        // onClick puts, which is an ArrayList, and copies it into a new instance.
-        if (i.getSerializableExtra(CheerleaderCalendarGalleryActivity.EXTRA_CALENDAR_DATA) != null) {
-            calendarData = new CheerleaderCalendarData((ArrayList) i
-                .getSerializableExtra(CheerleaderCalendarGalleryActivity.EXTRA_CALENDAR_DATA));
-        }
-        if (i.getSerializableExtra(CheerleaderCalendarGalleryActivity.EXTRA_GALLERY_DATA) != null) {
-            galleryData = new CheerleaderCalendarData((ArrayList) i
-                .getSerializableExtra(CheerleaderCalendarGalleryActivity.EXTRA_GALLERY_DATA));
-        }
+        // Both lists are read before super.onCreate so the fields are already set when the base
+        // class's creation steps run. The calendar list saved by onSaveInstanceState wins over the
+        // intent's, because it may be one this screen loaded or refreshed after it started; the
+        // gallery list is never changed here, so the intent's copy is always current.
+        calendarData = readData(savedInstanceState, i, STATE_CALENDAR_DATA,
+            CheerleaderCalendarGalleryActivity.EXTRA_CALENDAR_DATA);
+        galleryData = readData(null, i, null, CheerleaderCalendarGalleryActivity.EXTRA_GALLERY_DATA);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar list can differ from the intent, after a feed load or a refresh; with
+        // no list yet nothing is saved and the recreated screen loads as it would at launch.
+        if (calendarData != null) {
+            outState.putSerializable(STATE_CALENDAR_DATA, calendarData);
+        }
+    }
+
+    /**
+     * Returns a copy of the list saved under stateKey in savedState, or else of the intent's extra
+     * under extraKey, or null when neither holds one. The raw cast accepts the
+     * CheerleaderCalendarData that onClick and onSaveInstanceState put, which is an ArrayList.
+     */
+    private static CheerleaderCalendarData readData(Bundle savedState, Intent intent, String stateKey,
+        String extraKey) {
+        Object list = null;
+        if (savedState != null && stateKey != null) {
+            list = savedState.getSerializable(stateKey);
+        }
+        if (list == null) {
+            list = intent.getSerializableExtra(extraKey);
+        }
+        return list != null ? new CheerleaderCalendarData((ArrayList) list) : null;
     }
 
     @Override
@@ -139,7 +169,8 @@
 
     @Override
     protected boolean loadRequired() {
-        // A list handed over in the intent skips the feed load entirely.
+        // A list handed over in the intent, or kept from before the screen was recreated, skips
+        // the feed load entirely.
         return calendarData == null;
     }
 
